When the list is opened offline, the empty panel switches to the network error state and stays there. When the connection comes back, the connectivity broadcast reaches the fragment, but this screen never reloads the list by itself. The user has to notice and tap retry. The screen should reload on its own, once, when the network returns while that error state is showing. Screens where an automatic reload is unwanted need a way to turn it off. Plain empty results while online must not trigger reloads on every network change.

Today the fragment has two ways to react to the network. `retryLoad` is wired to the retry button. It shows a toast when offline and otherwise calls `mPresenter.onFinish()`, which the class treats as the reload path. `rxNetwotkChange` receives the `CONNECTIVITY_ACTION` event on the main thread. It ignores the payload and calls `mPresenter.setRefreshEnabled(NetUtils.isConnected())`. Nothing in this class connects the two. A broadcast that reports a restored connection only asks the presenter to re-evaluate refresh, so the reload itself still waits for the user to tap retry.

The offline panel is built in `setRefreshEnabled(true)`. When `NetUtils.isConnected()` is false it shows `ic_electric`, the title "网络连接错误", the message "请检查网络连接后重试~" and a visible retry button. That is the one state where the user has clearly been blocked by the network. When online, the same call shows `ic_lots` and "空空如也哦~", hides the message with INVISIBLE and removes retry. That is a real empty result, and a network change should not reload it.

So the fragment needs to remember which variant of the panel it last showed. I add a private `showingNetworkError` flag and set it inside `setRefreshEnabled` as `enabled && !NetUtils.isConnected()`. The short-circuit keeps the connectivity query where it was: only when `enabled` is true. The inner branch then tests the flag instead of calling `isConnected()` a second time, so both branches still see one consistent answer. Called with false, the panel is hidden and the flag becomes false. The panel's contents are still left untouched, as the existing comment says, and I extend that comment to explain the flag.

In `rxNetwotkChange` I read the flag before calling the presenter. The presenter's `setRefreshEnabled` probably pushes a new state back into this view. If it calls the view's `setRefreshEnabled(true)` while online, the flag would already be false by the time I check it, and the reload would never fire. Taking a local copy first avoids that ordering trap. After the presenter call, if the connection is up, the error panel was showing and the option is on, I clear the flag and call `mPresenter.onFinish()`. That is the same reload the retry button already uses. The connectivity state is still read exactly once per event, as before.

I call `onFinish()` directly rather than going through `retryLoad()`. `retryLoad()` re-checks the network, and the toast branch is pointless when I already know we are connected. What `retryLoad` does need is to clear the flag in its online branch. Otherwise a manual tap followed closely by a connectivity broadcast would reload twice. The offline branch keeps the flag, because the error panel is still up and a later reconnect should still recover it.

Clearing the flag before the automatic reload matters for the same reason. `CONNECTIVITY_ACTION` can arrive several times in a row while a connection settles. Without clearing, every one of those events would start another `onFinish()` until the presenter happened to call `setRefreshEnabled` again. With the flag cleared, only the first reconnect event after an offline panel reloads. If that load fails offline again, `setRefreshEnabled(true)` re-arms the flag.

For the opt-out I considered an overridable boolean hook, which would follow `useRxBus`. I chose a private field, `reloadOnReconnect`, defaulting to true, with a public setter and getter instead. A subclass can still switch it off in its own `initView`. A screen can also change it at runtime, for example while a dialog is open, without subclassing. This is the one name callers must know, and it follows the plain setter style the view interface already uses with `setRefreshEnabled` and `setLoadMoreEnabled`.

Another option is to have the presenter decide, since it already receives `setRefreshEnabled(connected)`. But the knowledge of which panel variant is on screen lives in this view, in the branch that picks the image and texts. Duplicating that decision in every presenter would be worse than keeping it next to the code that draws the panel.

Example one: the user opens the list offline and the presenter calls `setRefreshEnabled(true)`. Under the present code the panel shows the error state with retry visible. When Wi-Fi comes back, the broadcast runs `mPresenter.setRefreshEnabled(true)` and, as far as this class is concerned, that is all. The error panel stays until retry is tapped. Under the new code the same call sets `showingNetworkError` to true. The broadcast sees `connected` true and `wasShowingNetworkError` true with the option on, clears the flag and calls `mPresenter.onFinish()` once. A second broadcast a moment later finds the flag false and does nothing beyond the presenter call.

Example two: the user is online and the list is genuinely empty, so `setRefreshEnabled(true)` shows "空空如也哦~". The flag is false because `isConnected()` is true. A later switch between networks produces a broadcast with `connected` true, but the saved flag is false, so no reload happens. That matches today's behaviour exactly.

Edge cases follow from the same checks. If the presenter is null, no reload is attempted, as before. If the broadcast reports that the connection is still down, `connected` is false and nothing reloads. If a subclass turns the option off, the flag is still tracked but never acted on, so turning it back on later recovers an error panel that is still showing. The feature depends on RxBus delivery, so the comment in `useRxBus` now says so. `VideoCategoryFragment` overrides `useRxBus`. If it returns false there, that screen simply never receives the event and keeps its present behaviour. That still has to be checked, not assumed.

Whether the presenter's own `setRefreshEnabled(connected)` already triggers a load on reconnect also still has to be checked. The class doc only says it re-evaluates refresh, which probably means it only toggles state. If some presenter does reload there, its screen should call the setter with false to avoid a double load. The default stays on because this base class otherwise has no automatic recovery path at all.

A test should pin down the following. An offline `setRefreshEnabled(true)` followed by a connected broadcast calls `onFinish()` exactly once, even if the broadcast is delivered twice. An online empty panel followed by a broadcast never calls it. `setRefreshEnabled(false)` before the broadcast suppresses the reload. A manual online retry followed by a broadcast results in a single `onFinish()`. With `setReloadOnReconnect(false)` the broadcast calls only the presenter's `setRefreshEnabled`.

I also update the class header comment so it describes the new reconnect behaviour and its opt-out. The texts, images and visibilities of both panel variants stay exactly as they are.

@@ -4,7 +4,9 @@
  * pushed into these views. setRefreshEnabled shows the empty panel, with content chosen by the
  * current connectivity, and setLoadMoreEnabled shows the action button. It is always subscribed to
  * RxBus. A connectivity broadcast makes it ask the presenter to re-evaluate refresh against the
- * new network state.
+ * new network state. When that broadcast reports a connection while the offline error panel is
+ * showing, the list is also reloaded once, unless this has been turned off with
+ * setReloadOnReconnect(false).
  */
 package app.home.video;
 
@@ -41,6 +43,16 @@
     public TextView emptyMessage;
     public TextView retryButton;
     public TextView actionButton;
+
+    /**
+     * 离线错误面板当前是否正在显示
+     */
+    private boolean showingNetworkError;
+
+    /**
+     * 网络恢复后是否自动重新加载,默认开启
+     */
+    private boolean reloadOnReconnect = true;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -83,10 +95,27 @@
         if (!NetUtils.isConnected()) {
             ToastUtils.show(mActivity, "请先连接网络~");
         } else {
+            // A manual retry consumes the offline state, so a broadcast arriving right after it
+            // does not start a second reload.
+            showingNetworkError = false;
             if (mPresenter != null) {
                 mPresenter.onFinish();
             }
         }
+    }
+
+    /**
+     * 设置网络恢复后是否自动重新加载
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载
+     */
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
     }
 
     @Override
@@ -97,7 +126,7 @@
     @Override
     public boolean useRxBus() {
         // Returning true makes BaseLifecycleFragment register this fragment, which is required for
-        // rxNetwotkChange to receive events.
+        // rxNetwotkChange to receive events, including the automatic reload after a reconnect.
         return true;
     }
 
@@ -105,8 +134,19 @@
     public void rxNetwotkChange(String what) {
         // The event payload is ignored. The connection state is read again from NetUtils, and
         // delivery on the main thread lets the resulting view updates run directly.
-        if (mPresenter != null)
-            mPresenter.setRefreshEnabled(NetUtils.isConnected());
+        // The offline state is read before the presenter runs, because the presenter may push a
+        // new refresh state into this view and overwrite it.
+        boolean wasShowingNetworkError = showingNetworkError;
+        boolean connected = NetUtils.isConnected();
+        if (mPresenter != null) {
+            mPresenter.setRefreshEnabled(connected);
+            // Reload once when the connection returns while the offline error panel is up. The
+            // flag is cleared first so that repeated broadcasts do not reload again.
+            if (connected && wasShowingNetworkError && reloadOnReconnect) {
+                showingNetworkError = false;
+                mPresenter.onFinish();
+            }
+        }
     }
 
     @Override
@@ -115,10 +155,12 @@
         // text, a visible message and the retry button. When online, it shows the empty
         // illustration, hides the message with INVISIBLE (which keeps its space) and removes
         // retry. Called with false, the whole panel is hidden and its contents are left as they
-        // were.
+        // were. Only the offline variant is remembered as a network error, so that a reconnect
+        // broadcast can replace it by reloading.
         emptyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showingNetworkError = enabled && !NetUtils.isConnected();
         if (enabled) {
-            if (!NetUtils.isConnected()) {
+            if (showingNetworkError) {
                 emptyImage.setImageResource(R.drawable.ic_electric);
                 emptyTitle.setText("网络连接错误");
                 emptyMessage.setVisibility(View.VISIBLE);
